A popup's body text is fixed when it is built. A popup that reports something changing, such as a download message, cannot be updated in place. The caller has to build a new popup, which starts again from the first line and loses the reader's scroll position. Please allow replacing the body text of a popup that is already showing. The caller should choose whether the reader's place is kept or the view returns to the top. Replacing the text must never leave the view scrolled past the end of a shorter text.

The popup already has most of the machinery needed to show a new text. paint() wraps the body only when text.hashCode() differs from textHash, and it stores the hash after each wrap. That check is useless today, because text is assigned only in the constructor and nothing can change it. Callers that want to show a new message probably build a fresh TextPopup each time. The download dialog is built from the active download's message, for example. A fresh popup starts at scrollOffset 0 and goes through the slide-in handling again.

I want a public setText(String, boolean) that replaces the body and lets the next paint rewrap it. Clearing textHash to -1 is not enough, because a text whose hash happens to be -1 would then be skipped. I store ~hashCode() of the new text instead. Bitwise complement never equals its input, so the next paint always wraps. The boolean decides whether scrollOffset is reset to 0 right away or kept. I could have kept the scroll position always and left resetting to the caller, but there is no method to jump to the top. Only scrollUp exists, one line at a time, so the caller needs the choice.

The wrap block currently runs "maxScroll = scrollOffset = 0". That would throw away the kept offset, so the block must leave scrollOffset alone. Once maxScroll is known, it clamps the offset to maxScroll. Dropping the reset does not change the first wrap. scrollDown only moves when scrollable is true, and scrollable is false until a wrap has run, so scrollOffset is still 0 on the first paint. The comment above the hash check says equal hashes would keep the old lines. That is no longer true for a text replaced through setText, so the comment has to say so.

Take a body of 12 lines at 16 px in a 100 px view. maxScroll is (192 + 15 - 100) / 16 = 6, and the reader has scrolled to 6. With setText(newText, true) and an 8-line text, maxScroll becomes (128 + 15 - 100) / 16 = 2, so scrollOffset is clamped from 6 to 2. A 4-line text fits, since 64 is not more than 100. scrollable stays false, maxScroll is 0 and the offset drops to 0. With keepScroll false, the offset is already 0 before the wrap.

A null text needs care. paint() skips wrapping for null, and lines would go on holding the old text. setText therefore stores an empty string instead. An empty body wraps to one line holding one empty segment, which takes the centred single-segment path and draws nothing. toString then returns "" rather than null for such a popup. A test should check three things. A replaced text is drawn on the next paint even when the old and new hashes match. A kept offset is clamped to the new maxScroll. setText(text, false) returns to line 0.

@@ -107,11 +107,13 @@
         g.setColor(AppConfig.showBorders ? PlaybackView.popupLayout[2] : 0xFFFFFF);
 
         // Wrapping reruns only when the text's hash differs from the one stored after the last
-        // wrap; textHash starts at -1 so the first paint wraps. Two texts with equal hashes would
-        // keep the old lines.
+        // wrap; textHash starts at -1 so the first paint wraps, and setText() stores a value that
+        // cannot match the new text's hash, so a replaced text is always wrapped again.
         if (text != null && text.hashCode() != textHash) {
             lineCount = 0;
-            maxScroll = scrollOffset = 0;
+            // scrollOffset is kept here: setText() decides whether a new text keeps the reader's
+            // place, and the offset is clamped to the new maxScroll once wrapping is done.
+            maxScroll = 0;
             scrollable = false;
             scrollBarX = w - 6;
             visibleHeight = PlaybackView.popupLayout[11];
@@ -167,6 +169,10 @@
                 // 16 px in a 100 px view gives (192 + 15 - 100) / 16 = 6.
                 maxScroll = (lineCount * lineHeight + lineHeight - 1 - visibleHeight) / lineHeight;
             }
+            // A shorter replacement text can leave the kept offset past the new last line.
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
             textHash = text.hashCode();
         }
         g.setFont(font);
@@ -334,6 +340,20 @@
         return text;
     }
 
+    /**
+     * Replace the body text; it is wrapped again on the next paint. With keepScroll the popup
+     * stays on the same line (clamped if the new text is shorter), otherwise it returns to the
+     * first line. A null text is shown as an empty body.
+     */
+    public final void setText(String text, boolean keepScroll) {
+        this.text = text == null ? "" : text;
+        // ~h never equals h, so the next paint is sure to wrap the new text.
+        textHash = ~this.text.hashCode();
+        if (!keepScroll) {
+            scrollOffset = 0;
+        }
+    }
+
     public final boolean hasLeftButton() {
         if (leftButtonLabel != null) {
             return true;
